The tracker refreshes vehicle positions on a fixed 30-second cycle, and nothing can change it. Some screens want fresher positions while the user is following a bus closely. Others want to poll less often to save battery and data. Callers need a way to choose the interval between refreshes while the tracker is running, and the new value should take effect without stopping and restarting the refresh cycle by hand. Values so small that they would hammer the transit service should be rejected. The current default of 30 seconds must stay for everyone who does not choose another interval.

Today refreshRunnable starts one BusRefreshTask and then re-posts itself with handler.postDelayed(refreshRunnable, 30000L). The 30000 is a literal inside the anonymous Runnable, so the period is fixed at compile time. The only control a caller has is stopRefreshing, which removes the pending callback. Elsewhere in the program, refreshes are started by posting refreshRunnable directly to the handler, once after stopRefreshing in the activity and once from the map fragment. Both of those paths can only start or stop the cycle. Neither can change its pace.

What I want is one stored interval, read by the runnable every time it re-posts itself, plus a setter and getter for it. The default stays 30000 ms and becomes a public constant, DEFAULT_REFRESH_INTERVAL, so anyone who never calls the setter sees exactly the same behaviour. A second constant, MIN_REFRESH_INTERVAL at 5000 ms, sets the floor. Every run fires a BusRefreshTask that calls getBusRoute once per selected line. A very short period multiplied by several lines would put a lot of requests in flight. Some of those AsyncTasks could also still be running when the next one starts.

The awkward part is applying a new value to a cycle that is already running. If I only store the field, the callback already waiting in the Handler still fires at the old delay. The new interval would then apply only from the run after that. With a change from 30 s to 120 s, the user would still get one refresh on the old 30-second schedule. That makes the setter look broken. So the setter needs to know whether the runnable has a delayed post pending. If it does, it removes that post and posts again with the new delay, counted from now.

To know that, I keep a private refreshScheduled flag. The runnable sets it to true right after it re-posts itself, and stopRefreshing sets it back to false. I considered tracking the callers' own handler.post calls instead, but those live in other classes. Setting the flag inside run() covers every way the cycle can start, because every path ends in run(). When the flag is false, nothing is pending from the cycle. Either refreshing is stopped, or an immediate post is queued that will read the new interval when it runs. In both cases, storing the field is enough.

The alternative of clamping small values silently is tempting, but a caller asking for 1000 ms and getting 5000 ms would have no sign that anything was adjusted. An IllegalArgumentException whose message names the minimum and the rejected value is clearer. It also leaves the old interval untouched, because the check comes before the assignment. The file already lets bad input fail loudly, for example the NumberFormatException in saveStopIndices, so this fits.

Threading matters here. The Handler is built with the no-argument constructor, so it binds to the constructing thread's Looper, and the runnable runs on that thread. The setter reads and writes refreshScheduled and touches the handler. It should be called on that same thread, which I state in its javadoc rather than adding synchronization the rest of the cycle does not have. finishLoading is synchronized, but its only handler call is handler.post, which does not touch the new fields.

One edge case needs noting. If the flag is true and a caller has also posted refreshRunnable for an immediate run, handler.removeCallbacks in the setter drops both posts. Only the delayed one is posted back. The immediate refresh is then lost until the new delay elapses. The activity path calls stopRefreshing before posting, so the flag is false there and nothing is dropped. For the fragment's direct post, this probably only matters if the interval changes in the same instant. I accept that rather than distinguishing the two posts.

Two examples with values. Under the current lines, a run at t=0 schedules the next at t=30000, then t=60000, and so on, with no way to change it. Under the new lines, with nothing set, the same 30000 ms spacing holds. If setRefreshInterval(60000) is called at t=10000 after the first run, the flag is true. The pending run at t=30000 is removed and a new one is posted for t=70000, after which runs follow every 60000 ms. Calling setRefreshInterval(1000) throws with the message "Refresh interval must be at least 5000 ms: 1000", and getRefreshInterval still returns the previous value.

Some comments also have to change. The class header says refreshRunnable repeats every 30 seconds, and the runnable's javadoc says it re-posts itself 30000 ms later. Both become false once the interval is configurable. I reword them to refer to the refresh interval and its 30-second default. The new fields get short comments in the same style as the existing Handler comment. No public name that callers use changes: handler, refreshRunnable, stopRefreshing, pendingRefresh and dialogShown keep their types and meaning.

A test should check three things, using a Robolectric or looper-controlled Handler. With default settings, the second run lands 30000 ms after the first. Changing the interval while a run is pending moves that run to the new delay from the time of the call. Changing it after stopRefreshing schedules nothing and only affects the next manual post. Values below 5000 should throw and leave getRefreshInterval unchanged, while exactly 5000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected bus line's direction and route in the background, draws its polyline, and
  * saves the direction and stop indices into the MapHost. It then fetches vehicle positions for
- * every selected line, and refreshRunnable repeats that every 30 seconds on a Handler. Both tasks
+ * every selected line, and refreshRunnable repeats that on a Handler every refresh interval
+ * (30 seconds unless setRefreshInterval chooses another). Both tasks
  * end in finishLoading, which dismisses the progress dialog only once dialogShown is already true,
  * then notifies the listener and starts a deferred refresh. After each refresh, a toast names
  * lines with no buses whenever a line newly lacks them.
@@ -39,6 +40,13 @@
      * runs on that thread.
      */
     public Handler handler = new Handler();
+    /** Refresh interval used until setRefreshInterval picks another, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /** Shortest accepted refresh interval, in milliseconds, so the transit service is not polled too hard. */
+    public static final long MIN_REFRESH_INTERVAL = 5000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /** True while refreshRunnable has re-posted itself and stopRefreshing has not removed it. */
+    private boolean refreshScheduled;
     private BusLineTracker.DismissListener listener;
     boolean routeVisible;
     TransitClient service;
@@ -53,19 +61,21 @@
     }
 
     /**
-     * Each run starts one BusRefreshTask and re-posts itself 30000 ms later, so refreshes repeat
-     * until stopRefreshing removes it.
+     * Each run starts one BusRefreshTask and re-posts itself refreshInterval ms later, so refreshes
+     * repeat until stopRefreshing removes it.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
             (new BusLineTracker.BusRefreshTask()).execute(new Void[0]);
-            BusLineTracker.this.handler.postDelayed(BusLineTracker.this.refreshRunnable, 30000L);
+            BusLineTracker.this.handler.postDelayed(BusLineTracker.this.refreshRunnable, BusLineTracker.this.refreshInterval);
+            BusLineTracker.this.refreshScheduled = true;
         }
     };
 
     public final void stopRefreshing() {
         this.handler.removeCallbacks(this.refreshRunnable);
+        this.refreshScheduled = false;
     }
 
     /**
@@ -82,6 +92,26 @@
         // The list follows HashSet iteration order, not the input order.
         indexList.addAll(indexSet);
         this.store.setStopIndices(busLineCode, indexList);
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Changes how long refreshRunnable waits between bus refreshes. Call it on the thread that
+     * built this tracker. If a refresh is already scheduled, it is moved to millis from now;
+     * otherwise the new interval applies from the next run of refreshRunnable.
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms: " + millis);
+        }
+        this.refreshInterval = millis;
+        if (this.refreshScheduled) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.handler.postDelayed(this.refreshRunnable, millis);
+        }
     }
 
     public interface DismissListener {
